Every time the recharge screen opens, the first payment method in the server's menu is preselected. A user who always pays with, say, the third method has to switch to it on every visit, and an untouched default makes it easy to start a payment with a method they did not mean to use. The screen should remember, on this device, the payment method last used to start a recharge and preselect it next time. If that method is no longer offered, it should fall back to the first entry as it does today.

Today the payment methods arrive from the pay menu request, and the response handler passes the parsed list to addPayWays. That method always marks list.get(0) as selected, sets selectedPayIndex to 0, and then adds one PayWayView per bean in list order. When the recharge button is tapped, onClick looks up payWayList.get(selectedPayIndex) and passes that bean's pay type to PayUtil.getPayUrl. Nothing about the user's earlier choice survives closing the screen. The tap listener inside addPayWays only moves selectedPayIndex while the activity is alive, so every new visit starts on the first method again.

The fix has two halves. One records the method when a recharge actually starts. The other, when the menu is laid out, looks up the recorded method and preselects it. I want to record only at the moment the recharge button goes through with both indexes set. Recording every tap on a PayWayView would also remember methods the user only looked at and then abandoned. The branch in onClick that calls PayUtil.getPayUrl already stores discountPrice for the history line, so saving the method there fits the existing pattern of keeping state from the last started recharge.

What to store matters. I could store selectedPayIndex, but the index is only a position in whatever list the server sends. If the server reorders the menu or drops an entry, a stored index would quietly select a different method, or point past the end. The pay type is what identifies a method, since it is the value handed to PayUtil. So I store that and search the freshly loaded list for it. I do not rely on the exact Java type that getPay_type returns. It goes into String.valueOf on both the saving and the comparing side, which works whether the bean holds it as a number or a string, and the two sides always agree.

For storage I use the platform's SharedPreferences under a small preference file private to this screen, rather than adding a method to PreferenceHelper. That helper lives elsewhere and is probably shared by many screens. This value is local to this screen's behaviour, and nothing on a server reads it, so a separate file name and key keep it from colliding with anything existing. The edit is written with apply() so the click is never blocked on disk.

On the loading side, I put the lookup in a small helper that returns a position in the list. If nothing is stored, the stored string is empty, or no bean in the current list has that pay type, it returns 0. That reproduces today's behaviour exactly for first-time users and for menus that changed. addPayWays then calls setSelect(true) on the bean at that position and sets selectedPayIndex to the same value before building the views. The views are still created and added in list order, and the tap listener still maps child index i to selectedPayIndex = i. So the preselected view, its child index and the list index line up, and onClick keeps indexing payWayList correctly.

Take an example. The menu arrives with three methods whose pay types are, say, 1, 2 and 3, and the user last started a recharge with pay type 3. Under the present lines the bean with pay type 1 is selected and selectedPayIndex is 0, so tapping recharge straight away sends pay type 1. Under the new lines the helper finds "3" at position 2, that bean is selected, selectedPayIndex is 2, and an immediate tap sends pay type 3. Now suppose the server later sends only pay types 1 and 2 while the stored value is still "3". The search finds nothing, the helper returns 0, and the screen behaves as it does today.

There are a few edge cases. A null or empty menu still adds nothing and leaves selectedPayIndex at -1, because the lookup runs only inside the existing non-empty check, so the recharge button stays inert as before. If getPay_type ever returns null, String.valueOf gives "null" on both sides, which is harmless: it either matches the same bean next time or falls back to 0. The female-user branch of onCreate never loads the menu, so it never reads or writes the stored value. The price grid is left alone. Its preselection already follows the server's default_select flag and the special rule for the isYuebei package, and overriding those was not asked for.

Callers are not affected. start still takes the same context, order type and robot id. Screens that open the activity through ApplicationUtil.jumpToActivity with a bundle still have their extras read by readIntentExtras unchanged. The only thing a user notices is which payment row is highlighted when the screen opens, and which pay type an immediate recharge sends.

Some comments become inaccurate and need updating. The doc comment on addPayWays says it "preselects the first method", which will no longer always be true. The class header describes the screen's behaviour and should mention that the last used method is remembered. The onClick comment about storing state for the next gold update should also cover the saved method.

A test should pin down four things. With no stored value, the first bean is selected and selectedPayIndex is 0. After a recharge started with a given method, reopening the screen with the same menu selects that method's position. With a menu that no longer contains the stored pay type, the selection falls back to position 0. Tapping a different method without pressing recharge does not change what is remembered.

@@ -6,12 +6,14 @@
  * history), and their callbacks fill the views. The chosen price and method are kept as indexes
  * into consumeList and payWayList, and both must be set before the recharge button acts. While the
  * screen is open the chat manager is flagged as charging, and each GoldEvent updates the gold
- * count and puts a history line for the last recharged price at the top.
+ * count and puts a history line for the last recharged price at the top. The payment method used to
+ * start the last recharge is remembered on the device and preselected when the menu loads again.
  */
 package com.synenix.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
 
     public static final String ORDER_FROM_TYPE = "order_from_type";
     public static final String ORDER_ROBOT_ID = "order_robot_id";
+
+    /**
+     * Local store for the pay type last used to start a recharge on this screen.
+     */
+    private static final String PAY_PREFS_NAME = "membership_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private int orderFromType;
     private int orderRobotId;
@@ -367,13 +375,15 @@
     }
 
     /**
-     * Preselects the first method and adds one PayWayView per bean, in list order. Null or empty
-     * input adds nothing and leaves selectedPayIndex at -1.
+     * Preselects the method last used to start a recharge, or the first method when none is stored
+     * or the stored one is no longer offered, and adds one PayWayView per bean, in list order. Null
+     * or empty input adds nothing and leaves selectedPayIndex at -1.
      */
     private void addPayWays(List<PayWayBean> list){
         if (list != null && list.size() != 0){
-            list.get(0).setSelect(true);
-            selectedPayIndex = 0;
+            int preselectIndex = findLastPayIndex(list);
+            list.get(preselectIndex).setSelect(true);
+            selectedPayIndex = preselectIndex;
             for (PayWayBean bean: list){
                 PayWayView payWayView = new PayWayView(this,bean,false);
                 payWayView.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +403,30 @@
                 rechargeWayLayout.addView(payWayView);
             }
         }
+    }
+
+    /**
+     * Returns the position in list of the pay type stored by saveLastPayType, or 0 when nothing is
+     * stored or no bean in list has that pay type.
+     */
+    private int findLastPayIndex(List<PayWayBean> list){
+        String lastPayType = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(lastPayType))
+            return 0;
+        for (int i = 0; i < list.size(); i++){
+            if (lastPayType.equals(String.valueOf(list.get(i).getPay_type())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the pay type of bean so the next visit preselects the same method.
+     */
+    private void saveLastPayType(PayWayBean bean){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, String.valueOf(bean.getPay_type())).apply();
     }
 
     private void loadRechargeHistory(){
@@ -448,8 +482,10 @@
                 if (selectedPayIndex >= 0 && selectedConsumeIndex >= 0) {
                     PayWayBean bean = payWayList.get(selectedPayIndex);
                     Consume consume = consumeList.get(selectedConsumeIndex);
-                    // Stored so the next gold update can add a history line with this price.
+                    // Stored so the next gold update can add a history line with this price, and
+                    // the method is saved so the next visit preselects it.
                     discountPrice = consume.getDiscount_price();
+                    saveLastPayType(bean);
                     PayUtil.getPayUrl(this, consume.getConsume_type(), bean.getPay_type(), orderFromType, orderRobotId, false);
                 }
                 break;
